Ads with the same eCPM break the ordering contract. When two different ad loaders report the same eCPM, comparing them returns 1 in both directions, so each is "greater" than the other. Sorted collections built from these wrappers rely on a consistent comparison, so a lookup or removal of a tied ad can miss it.

Ties should get a stable order that flips correctly when the two sides are swapped. Both ads must still be kept, not merged, and the earlier-created ad should come first, as it does today for plain insertion. Ordering by eCPM must not change.

Today `compareEcpm` has three outcomes. It returns 0 when both wrappers hold the very same loader. It returns -1 when the left side has the higher eCPM and 1 when it has the lower. When the two eCPM values are equal it also returns 1, and the comment above the method says this is deliberate: two different objects with equal eCPM should never count as equal. That intent makes sense. The program puts these wrappers into a sorted collection, and `AdLoaderSelector` reads `sortedAds.first()` to pick the best loader. If ties returned 0, the set would silently drop one of the tied ads.

Returning 1 regardless of direction is the bug. Take two wrappers a and b around different loaders that both report 5.0. Then a.compareTo(b) is 1 and b.compareTo(a) is also 1. `Comparable` requires the sign to flip when the arguments are swapped, and a tree-based set depends on that to walk left or right. Insertion happens to keep ties in arrival order. A later `contains` or `remove` for a tied element can still go right at a tied node when the element actually sits to its left.

The fix needs a tie-breaker that is total, antisymmetric and consistent across calls. The natural choice is a creation sequence number. A static `AtomicLong` hands each wrapper a unique, increasing `sequence` in the constructor, and equal-eCPM comparisons fall back to `Long.compare(sequence, rhs.sequence)`. The earlier-created wrapper sorts first. This matches how ties come out today: a new element compared against an existing tied one currently gets 1 and lands after it. Callers probably wrap a loader and add it right away, so creation order and insertion order should coincide.

I considered `System.identityHashCode` on the loader, since the code already compares loaders by identity. Identity hashes can collide, though, and would need a second fallback. Ordering by hash would also scramble ties arbitrarily instead of keeping arrival order. Comparing something from the loader itself, such as its ad id, would depend on what those values look like and might still tie. A counter owned by this class avoids all of that. `AtomicLong` keeps it safe if wrappers are created on several threads, and overflow is not a realistic concern.

The same-loader check stays first and still returns 0. Two wrappers around one loader remain equal and the set keeps one of them. Two wrappers always have different sequences, and a wrapper compared with itself hits the identity branch, so the new fallback never returns 0. That keeps the original goal that distinct tied ads are never merged. The higher and lower eCPM branches and their timing checks stay as they are.

One edge case is left alone on purpose. A NaN eCPM fails both the `>` and `<` tests and therefore counts as tied with everything. With the new fallback it gets a consistent position by sequence against each single partner. Transitivity across NaN and real values is still not guaranteed. Fixing that would change how NaN ranks, which is outside this task.

The comment on `compareEcpm` becomes false once ties stop returning 1, so it has to say that ties go by creation order with the earlier one first. Besides the `AtomicLong` import, the two new fields, the constructor line and the fallback return, nothing else in the class changes. The public `loader` field and the constructor signature used by callers stay the same.

For the example: wrap loader A (eCPM 5.0) first, then loader B (eCPM 5.0). Currently both a.compareTo(b) and b.compareTo(a) return 1. Afterwards a.compareTo(b) returns -1 and b.compareTo(a) returns 1. Against a loader C with eCPM 7.0, c.compareTo(a) is -1 both before and after. A test should check antisymmetry for tied wrappers, check that a set of several tied wrappers keeps all of them in creation order, and check that `contains` and `remove` find each tied element after a mixed sequence of inserts.

@@ -2,12 +2,20 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class EcpmComparableAd implements Comparable {
+
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public final AdLoader loader;
 
+    // 创建顺序，用于 ecpm 相等时稳定地决定先后
+    private final long sequence;
+
     public EcpmComparableAd(AdLoader loader) {
         this.loader = loader;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -21,7 +29,7 @@
         return value;
     }
 
-    // ecpm 高的排前面；不同对象 ecpm 相等时也返回 1
+    // ecpm 高的排前面；不同对象 ecpm 相等时按创建顺序，先创建的排前面（不会返回 0）
     public int compareEcpm(EcpmComparableAd rhs) {
         long start = System.currentTimeMillis();
         if (loader == rhs.loader) {
@@ -51,7 +59,7 @@
         if (cost > 1708589847404L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+        return Long.compare(sequence, rhs.sequence);
     }
 
     @Override
